On the single-day glucose chart, tapping an event marker shows only the time and reading, with no mention of the event. When several events fall in the same three-minute slot, all but the first vanish without trace. An event logged where the sensor has a gap is not drawn at all.

Events should not disappear like this. The single-day tooltip should list the times of the events at that point. An event without a reading of its own should appear on the nearest reading up to five slots away. Markers drawn today, and the multi-day tooltip, should stay as they are.

The single-day chart turns each event into a slot number and swaps the plotted value in that slot for an AADataElement carrying a marker symbol. That symbol is the only sign of the event that reaches the screen. The single-day formatter builds its text from time and avg, so someone who taps the marker reads a clock time and a glucose value, and nothing tells them that an event is recorded there or when exactly it took place.

Two kinds of event never reach the chart at all, and both come from the same condition. A marker is set only when datas[count] is not null and is not already an AADataElement. The first half drops every event whose slot has no reading. The second half drops every event after the first one in a slot. Neither case leaves any message, so a meal entered during a short sensor gap simply looks as if it had not been saved.

The slot arithmetic shows how easily this happens. A slot is hour times 20 plus minute divided by 3, in integers. Events at 08:00 and 08:02 both land in slot 160. With a reading there, the first one gets its symbol and the second is skipped. With the present lines the tooltip on that point gives the reading's time and its value. With the new lines it gives the same text followed by a line reading 事件:08:00、08:02, so both events can be found.

The gap case works out like this. Suppose there are readings at 12:55 and 13:10 and nothing in between, and an event at 13:07. The event's slot is 13 times 20 plus 2, which is 262, and datas[262] is null, so today nothing is drawn. The readings sit in slots 258 and 263. Searching outward, one step back is slot 261, which is empty, and one step forward is 263, which holds a reading. The marker goes on the 13:10 point and the tooltip there adds 事件:13:07, so the true event time is still stated even though the marker sits a little to the right.

I could instead put a point into the empty slot with an invented value, perhaps interpolated from its neighbours. I don't want that. It would draw a glucose value that was never measured, on a screen whose purpose is to show measured ones, and it could bridge a gap in the line that should stay visible. Attaching the event to a real reading keeps the line honest.

The search needs a limit. If the sensor was off all morning, moving a breakfast marker to the first reading of the afternoon would be worse than omitting it, because position on the chart is read as time. Five slots, roughly a quarter of an hour, covers a few missed samples without moving a marker far on an axis that spans a whole day. An event at 03:00 is in slot 60; a reading at 03:15 is in slot 65 and can carry it, while one at 03:20 is in slot 66 and cannot. Such an event stays undrawn, as it is now. When two readings are equally far away I take the earlier one, simply so that the result is fixed.

Order matters once events can move. If I handled the list in a single pass, an event coming out of a gap could reach a slot before the event that really belongs there, take the marker, and change a symbol that is drawn today. So I place the events that have their own reading first, in list order, and keep the rest aside for a second pass. A moved event that reaches an occupied slot then only adds its time to the tooltip. Every marker that appears now keeps both its symbol and its position.

For the tooltip I keep a separate array with one text per slot, filled with empty strings and handed to the script in the same way as times and avgs. Putting the event text into times would be shorter, but it would mix two meanings in one array and make the layout depend on string building in Java. With its own array the script can decide whether to print the extra line: an empty string is false in JavaScript, so points without events show exactly the text they show today.

The line break belongs in the script rather than in the array values. The values go through javaScriptArrayStringWithJavaArray, which probably escapes markup, so a break tag inside a value would turn up as visible text. Several times in one slot are therefore joined with 、, which needs no markup, and the one break stays in the formatter alongside the existing ones.

The time-to-slot conversion currently stands twice, once for readings and once for events, and I now need it in both event passes as well. I move it into one small method and have the readings use it too, because the scheme only works if an event and a reading at the same minute get the same number. The arithmetic itself does not change, so 13:07 still gives 262 for both. The clock part of exec_time gets a helper as well, since it is needed for the slot and for the text.

Only a single day is affected. The markers are already conditional on the two button labels being equal, and I keep that condition around both passes. When the labels differ the event array stays empty, and the multi-day formatter gets no new placeholder, since a slot there stands for several days and an event time without its date would say little. The formatter comment describes what a single day shows and would become false, so it has to mention the event times.

One assumption carries over. The marker symbol is picked with getType minus one, as now, so a type outside the marker array would throw. Today that can happen only for an event with a reading in its slot, whereas now a nearby reading is enough. Types probably always fall within the array, given that ordinary events already depend on it, so I don't add a special rule for it here, but it is worth checking what the server can send.

Nothing outside this screen needs to follow. HomeFragment opens the activity with an Intent, and the view binding calls dateClick, btnClick and durationClick, none of which I touch. I also add no annotated handler or bound view, so the binding stays valid as it is. The new methods are private, and the distance limit is a plain constant next to the event list.

A test should pin down the slot of 13:07, two events in one slot giving one marker and two listed times, and an event in a gap moving to the nearer reading. It should also cover the limit, with a reading five slots away accepted and one six slots away refused, and searches starting at slot 0 and at the last slot, which must not run off the array. The most valuable case puts a gap event ahead of a regular event in the list with both ending on the same reading: the regular event must keep its symbol, and its time must come first in the tooltip.

@@ -153,9 +153,15 @@
     List<String> mMinimums = new ArrayList<>();
     List<String> mMaximums = new ArrayList<>();
     /**
-     * Events for the range, drawn as markers on the glucose line when a single day is shown.
+     * Events for the range; when a single day is shown they are drawn as markers on the glucose
+     * line and their times are listed in the tooltip of the marked reading.
      */
     List<EventModel> mDietData = new ArrayList<>();
+    /**
+     * Farthest a marker may move, in three-minute slots, from an event without a reading of its own
+     * to the nearest reading; 5 slots are about a quarter of an hour.
+     */
+    static final int EVENT_SLOT_REACH = 5;
 
 
     AsyncTask mAsyncTask;
@@ -436,6 +442,57 @@
     }
 
 
+    /**
+     * Slot of an HH:mm time: hour x 20 plus minute / 3 with integer division; 13:07 gives
+     * 13 x 20 + 2 = 262.
+     */
+    private int slotOfTime(String time){
+        String[] timeParts = time.split(":");
+        int one = Integer.valueOf(timeParts[0]);
+        int two = Integer.valueOf(timeParts[1])/3;
+        return one*20+two;
+    }
+
+    /**
+     * Time of day of an event; exec_time is a date, a space, then HH:mm.
+     */
+    private String eventTime(EventModel eventModel){
+        return eventModel.getExec_time().split(" ")[1];
+    }
+
+    /**
+     * Finds the slot with a reading that is closest to the given empty one, the earlier of two
+     * equally close ones, or -1 when none lies within EVENT_SLOT_REACH.
+     */
+    private int nearestReadingSlot(int slot, Object[] datas){
+        for (int step=1;step<=EVENT_SLOT_REACH;step++) {
+            if (slot-step>=0 && datas[slot-step]!=null) {
+                return slot-step;
+            }
+            if (slot+step<datas.length && datas[slot+step]!=null) {
+                return slot+step;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts an event on the reading in the given slot, which must not be empty. The first event in a
+     * slot decides the marker; every event adds its time to the tooltip text of the slot.
+     */
+    private void putEvent(EventModel eventModel, int slot, Object[] datas, Object[] events){
+        // getType is 1-based into ChartTools.EVENT_MARKERS. y is reparsed from text because the
+        // slot may hold a Float or a Double.
+        if (!(datas[slot] instanceof AADataElement)) {
+            String symbol = ChartTools.EVENT_MARKERS[eventModel.getType()-1];
+            datas[slot] = new AADataElement().marker(new AAMarker().symbol(symbol)).y(Float.valueOf(""+datas[slot]));
+        }
+
+        String time = eventTime(eventModel);
+        events[slot] = "".equals(events[slot]) ? time : events[slot]+"、"+time;
+    }
+
+
     private void initChartUI(){
 
         if (Config.alarmModel==null) return;
@@ -491,13 +548,8 @@
 
         for (int i=0;i<mModels.size();i++) {
             GluModel model = mModels.get(i);
-            String[] timeParts = model.time.split(":");
-            int one = Integer.valueOf(timeParts[0]);
-            int two = Integer.valueOf(timeParts[1])/3;
-            // Slot is hour x 20 plus minute / 3 with integer division; 13:07 gives 13 x 20 + 2 =
-            // 262. Readings in the same three minutes share a slot, and the later one in the list
-            // wins.
-            int count = one*20+two;
+            // Readings in the same three minutes share a slot, and the later one in the list wins.
+            int count = slotOfTime(model.time);
             // The range band and the high and low tooltip values are filled only for multi-day or
             // past ranges; today's chart shows the line alone.
             if (!Tools.getDateStr(mDateStart,"yyyy-MM-dd").equals(Tools.getDateStr(mDateEnd,"yyyy-MM-dd")) ||
@@ -522,26 +574,31 @@
 
         }
 
+        // Event times per slot for the single-day tooltip; empty text means no event there.
+        Object[] events = new Object[60*8+1];
+        Arrays.fill(events, "");
+
         // Compares the button labels that resetData sets, so event markers appear only when start
         // and end show the same day.
         if (mBtnStart.getText().equals(mBtnEnd.getText())) {
-            String[] qtData = ChartTools.EVENT_MARKERS;
-            for (int i=0;i<mDietData.size();i++) {
-                EventModel eventModel = mDietData.get(i);
-                // exec_time is split as a date, a space, then HH:mm, and the time maps to a slot
-                // the same way as a reading does.
-                String timeOfDay = eventModel.getExec_time().split(" ")[1];
-                String[] timeParts = timeOfDay.split(":");
-                int one = Integer.valueOf(timeParts[0]);
-                int two = Integer.valueOf(timeParts[1])/3;
-                int count = one*20+two;
-
-
-                // A marker is added only where a reading exists, and the first event in a slot
-                // wins; getType is 1-based into ChartTools.EVENT_MARKERS. y is reparsed from text
-                // because the slot may hold a Float or the Double 2.0.
-                if (datas[count]!=null && !(datas[count] instanceof AADataElement)) {
-                    datas[count] = new AADataElement().marker(new AAMarker().symbol(qtData[eventModel.getType()-1])).y(Float.valueOf(""+datas[count]));
+            // Events with a reading in their own slot are placed first, so that one moved out of a
+            // gap never takes the marker of an event that belongs to the slot.
+            List<EventModel> displaced = new ArrayList<>();
+            for (EventModel eventModel : mDietData) {
+                int slot = slotOfTime(eventTime(eventModel));
+                if (datas[slot]!=null) {
+                    putEvent(eventModel, slot, datas, events);
+                } else {
+                    displaced.add(eventModel);
+                }
+            }
+
+            // The others go to the nearest reading; with none close enough the event is not drawn,
+            // because a marker far from its time would mislead.
+            for (EventModel eventModel : displaced) {
+                int slot = nearestReadingSlot(slotOfTime(eventTime(eventModel)), datas);
+                if (slot>=0) {
+                    putEvent(eventModel, slot, datas, events);
                 }
             }
         }
@@ -613,7 +670,7 @@
         // The tooltip script is built as text with placeholders such as (times), then each replace
         // call below swaps in an array literal; a placeholder and its replace call must keep the
         // same name. Multi-day shows time, high, average and low; a single day shows time and
-        // reading.
+        // reading, and the event times where the slot has any.
         String formatter;
         // Days are compared as yyyyMMdd integers, so only the calendar day decides which tooltip
         // is used.
@@ -652,6 +709,8 @@
         } else {
             // 单天
             formatter = " function () {\n"
+                    + "        let events = (events);\n"
+                    + "        let event = events[this.point.index];\n"
                     + "        let times = (times);\n"
                     + "        let time = times[this.point.index];\n"
                     + "        let avgs = (avgs);\n"
@@ -661,7 +720,11 @@
                     + "        + ' <br/> '\n"
                     + "        + '血糖值:'       "  + "  +  avg\n"
                     + "        + '  mmol/L'\n"
+                    + "        + (event ? ' <br/> 事件:' + event : '')\n"
                     + "        }";
+
+            // An empty text is false in the script, so slots without events get no extra line.
+            formatter = formatter.replace("(events)", javaScriptArrayStringWithJavaArray(events));
 
 
             formatter = formatter.replace("(times)", javaScriptArrayStringWithJavaArray(times));
